Each live radio section has a list background opacity setting, and the fragment reads and stores it, but the cell container is always painted with the plain list background color. Sections configured with a translucent background show up opaque instead. The container should use the configured opacity.

`loadSettings` fills `mListBackgroundOpacity` from `Settings.getGbsettingsSectionsListbackgroundopacity`. `saveBundle` stores it and `recoverBundle` reads it back with a default of 1.0. When the views are built, though, `border_container` gets `setBackgroundColor(mListBackgroundColor)` and nothing else, so the opacity travels through the arguments without ever reaching the screen. This looks like an option that was planned but never finished.

The file already applies opacity to colors in a set way. The progress circle shades and the equalizer color both go through `UiUtils.addOpacity(color, opacity)`. I will do the same for the list background so that every tinted element behaves alike. I will not add a new setting or handle alpha by hand. I will put the calculation in a small private helper rather than inline it. The raw float comes from settings or a restored bundle, so it needs some cleaning first, and that would clutter the long `onCreateView`. The helper keeps the value between 0 and 1. A NaN value counts as fully opaque, which matches the bundle default of 1.0, because NaN would get through `Math.min` and `Math.max` unchanged.

With a white list background of 0xFFFFFFFF and an opacity of 0.5, the container is solid white today. With the helper it gets the color that `addOpacity` gives for 0.5, which is probably about half-transparent white. The background image and content behind it then show through, as the setting intends. A section with opacity 1.0, including one restored without the key, should get a fully opaque color. That is probably the same as today when the stored color is already opaque, but I still have to check how `addOpacity` treats a color that carries its own alpha. An out-of-range value such as 1.7 is clamped to 1.0, and a negative one to 0.0.

Nothing else in the fragment has to change, and the stored keys and their format stay the same. A test should cover three cases: the default opacity gives an opaque background, 0.5 gives the same result as calling `addOpacity` directly, and NaN or out-of-range values end up inside 0 to 1.

@@ -211,7 +211,8 @@
         mAdView = (GBAdBannerContainerView) rootView.findViewById(R.id.ad_view_top);
         mAdView.initializeAdBanner(mSectionId);
 
-        ((RelativeLayout) rootView.findViewById(R.id.border_container)).setBackgroundColor(mListBackgroundColor);
+        // The list background honours the section's configured opacity.
+        ((RelativeLayout) rootView.findViewById(R.id.border_container)).setBackgroundColor(getListBackgroundColorWithOpacity());
 
         // All four cell borders share mBorderColor.
         rootView.findViewById(R.id.cell_border_top).setBackgroundColor(mBorderColor);
@@ -374,6 +375,20 @@
     }
 
     /**
+     * Returns the list background color with the section's list background opacity applied.
+     * The opacity is kept within 0 to 1, and a value that is not a number counts as fully
+     * opaque, like the bundle default.
+     */
+    private int getListBackgroundColorWithOpacity() {
+        float opacity = mListBackgroundOpacity;
+        if (Float.isNaN(opacity)) {
+            opacity = 1.0f;
+        }
+        opacity = Math.max(0.0f, Math.min(1.0f, opacity));
+        return UiUtils.addOpacity(mListBackgroundColor, opacity);
+    }
+
+    /**
      * Builds the HTML page for the off description from the raw live_html template. It fills the
      * viewport, font-face, title CSS and content placeholders, and rewrites each img tag so its
      * image can be loaded asynchronously. Returns "" when there is no description.
